Registration treats an unreadable server answer as a real answer. If the check for an existing address yields no readable status, a new account is registered anyway. If an existing account's activation status cannot be read, the user is sent to activation. Both cases should show the error instead.

In the background step, the existence listener sets userExists to readQueryStatus(envelope) == 200. readQueryStatus returns 0 whenever the JSON cannot be read. So an unreadable existence answer looks exactly like "address not taken", and registerAccount is called. The second call has the same problem for a known address. If checkAccountActivation yields 0, the result step skips the "already exists" branch (queryStatus is not 200). It then falls into the plain userExists branch, which shows the inactive-account dialog and leads to the activation screen, even though nothing shows the account is inactive.

The fix treats 0 as "no answer" at both stages. I can do that with the existing queryStatus field, without adding another flag. The existence listener stores the status in queryStatus and derives userExists from it. If the status is 0, the background step returns at once, so no account is registered for an address of unknown status. Otherwise queryStatus is reset to 0 before the second call. Then a second answer that never arrives cannot leave the first call's 200 behind. In the result step, a queryStatus of 0 is checked first and only makes the error label visible. I prefer this to adding a separate "first status" field. One value that is 0 whenever any needed answer is missing keeps the result branches simple.

Examples. Suppose the existence check returns no readable JSON. Today userExists is false, registerAccount runs, and the user may land on activation or see the error label depending on that call. Afterwards nothing is registered, queryStatus is 0, and the error label shows. Now suppose the address exists and the activation check is unreadable. Today the inactive-account dialog appears. Afterwards the error label appears. The readable cases are unchanged. Existing and active (200, 200) still gives the exists dialog. A new address with a successful registration (neither 0 nor 200, then 200) still opens activation.

A test should stub the existence answer as unreadable and verify that registerAccount is never called. It should also stub an unreadable activation answer for an existing user and assert that no dialog is shown.

@@ -132,12 +132,19 @@
                 manager.isUsernameAlreasyExist(email, new OnSoapResponse() {
                     @Override
                     public Object OnResponseComplete(SoapSerializationEnvelope envelope) {
-                        userExists = readQueryStatus(envelope) == 200;
+                        queryStatus = readQueryStatus(envelope);
+                        userExists = queryStatus == 200;
                         return null;
                     }
                 });
+                // Without a readable answer it is unknown whether the address is taken, so
+                // nothing further is asked and queryStatus stays 0.
+                if (queryStatus == 0) {
+                    return null;
+                }
                 // A known address is asked whether its account is active; a new one is
-                // registered. queryStatus holds the answer of the second call.
+                // registered. queryStatus holds the answer of the second call, 0 until it comes.
+                queryStatus = 0;
                 OnSoapResponse statusListener = new OnSoapResponse() {
                     @Override
                     public Object OnResponseComplete(SoapSerializationEnvelope envelope) {
@@ -156,7 +163,10 @@
             @Override
             public Object callback(Object... args) {
                 dialog.dismiss();
-                if (userExists && queryStatus == 200) {
+                if (queryStatus == 0) {
+                    // No readable answer: neither an existing nor an inactive account is assumed.
+                    textErrorMessage.setVisibility(View.VISIBLE);
+                } else if (userExists && queryStatus == 200) {
                     showDialog(behavior.getEmailAlreadyExistDialog(), null);
                 } else if (userExists) {
                     // An account that was never activated goes on to the activation screen.
